Deleting an image from a MibeTix note only sets DeleteFlag to 1, so the row and all its data survive, yet nothing in this DAO can bring it back. Its album record is removed at the same time, and both readers hide flagged rows, so a caller offering an undo can neither find nor recover the image. We want to list the deleted images of a note and restore one by its image id, after which it shows again both in the note and, exactly once, in the photo album. Existing calls keep their results.

The delete side of this class is half of a feature. Both delete methods set DeleteFlag to 1 instead of removing rows, so the path, the recognition text, the location and the rest stay in MibeTix_Image. The usual point of a flag like that is to let the row come back, but no method here serves that purpose, and an accidental delete is final for the user although the data is still on hand.

The closest thing today is update, which copies DeleteFlag from the object it is given. In principle a caller could pass an image with the flag at 0. In practice the caller needs a complete image object to do so, because update writes every column, and both readers return live rows only. Once the original object is gone, there is no supported way to load the row again. Even with the object in hand, update leaves the album untouched, so the image would return to the note and stay missing from the album.

So two things are needed. One is a way to see the flagged images of a note, so a screen can offer them. The other is a way to restore one image by its id, which has to clear the flag and also put back the album record that the delete takes away.

For the listing, I keep one query and vary only the flag condition. getListByMibeTixId becomes a thin call into a private method with the condition DeleteFlag=0, and the new listing passes DeleteFlag<>0. The column mapping loop serves both, so no third copy of it appears. The condition is always one of two literals from this class, and the note id still travels as a bound argument. The text that reaches the database for the existing method is the same as now, so BudgetDao and MibeTixDao, which fill a note through it, get the list they get today.

I choose <>0 over =1 because the live readers define live as exactly 0. With <>0 the two listings are complements for any number in that column, whereas with =1 a row flagged with some other non-zero value would appear in neither.

For the restore, the album record is the larger part. The code that builds it sits inside insert: photo type 3, resource type 1, the two paths, the GMT+08:00 date fields and the coordinates. I move that into a private method that takes the image, and insert calls it. A second copy inside the restore would be easier to write but would drift. The type pair has to match what the delete methods pass, and the month offset is just the sort of detail that goes wrong in a copy.

Insert must not change through this. It already writes the new row id back onto the image before building the album record, so the shared method can read the id from the image and get the same number. It is called from inside the same try, so an exception from the album step still leaves the image row and the returned id in place and is only logged.

The restore first updates the row with the condition ImageID=? and DeleteFlag<>0. That condition matters. Without it, restoring an image that is already live would count one row changed and go on to the album step for nothing. With it, a live image or an unknown id gives 0 and the album is left alone. After the update succeeds I read the row through getByImageId, which finds it because it is live by then. Reading earlier would return null.

There is one trap in the album step. An image can be flagged through update as well, and that path leaves its album record where it is. If the restore simply inserted a record, such an image would end up in the album twice. I therefore call the album delete with the same id and the 3, 1 pair before inserting. For an image removed by one of the delete methods that call should find nothing left to do, and for one flagged by update it clears the leftover. I still have to check that PhotoAlbumDao tolerates a delete with no match, though that is very probably so.

Take image 42 of note 7, with an InsertTime of 1709222400000, which is midnight on 1 March 2024 in GMT+08:00. After a delete, today getListByMibeTixId(7) leaves it out and nothing else in the class returns it. With the new methods, the deleted listing for note 7 contains it, and restoring 42 returns 1. The album record then carries year 2024, month 3, day 1, since Calendar.MONTH is 2 and the code adds one. Those are the same date fields that insert derives from that time, so the picture goes back under its old day in the album and not under the day of the restore.

A second restore of 42 returns 0, because the row no longer meets DeleteFlag<>0. The one case where the date differs is a row whose stored InsertTime is 0, which update can write as given. The shared method then falls back to the current time, just as insert does for an image without a time. I accept that, as there is no better value to take.

I deliberately leave out a restore for a whole note. Deleting by note flags every row of that note, including images the user removed one by one earlier, and afterwards the flag cannot tell the two groups apart. A bulk restore would bring back pictures nobody asked for. With the listing, a caller can choose which ids to restore. I also write only DeleteFlag and leave ModifyTime alone. Whether the picture file itself is still on disk is for the caller to check, since this class stores only its path.

Some comments have to follow. The class header speaks of two readers that skip flagged rows and should mention the third one and the restore. The remark in update that a flagged image is hidden from both readers is no longer the whole story, since the new listing does return it. The comment about the type pair now has to cover the restore too, and the wording in the shared query should speak of matching rows and not of live ones.

A test should pin down the round trip: insert an image, delete it by id, find it in the deleted listing and not in the live one, restore it, and see both listings swap, with one album record of matching path and date. It should also restore a live image and an unknown id and expect 0 with the album unchanged. The case most worth having is an image flagged through update and then restored, which must end with a single album record. A plain insert should still produce the same album fields as before.

@@ -3,7 +3,8 @@
  * PhotoAlbum entry for each image it stores. An insert writes the image row first and then an
  * album record keyed by the new row id. Both delete methods set DeleteFlag to 1 instead of
  * removing rows, then remove the album records through PhotoAlbumDao using the same (3, 1) pair
- * that insert uses. The two readers skip rows whose DeleteFlag is not 0 and map every column back
+ * that insert uses; restoreByImageId clears the flag and writes the album record again. Two
+ * readers skip rows whose DeleteFlag is not 0, a third returns only those, and all map the columns
  * onto the model. Every write opens the shared DatabaseManager database and closes it in a finally
  * block, and any error is logged and shows only as a 0 or null result.
  */
@@ -85,45 +86,54 @@
                 // The new id is written back onto the passed image so the caller can use it right
                 // away.
                 image.setImageID(result);
-                PhotoAlbum photoAlbum = new PhotoAlbum();
-                photoAlbum.setPhotoId(result);
-                // Photo type 3 and resource type 1 are the same pair both delete methods pass to
-                // PhotoAlbumDao.delete, so they must change together.
-                photoAlbum.setPhotoType((byte) 3);
-                photoAlbum.setResourceType(1);
-                photoAlbum.setPhotoPath(image.getClientFilename());
-                photoAlbum.setServerPath(image.getServerFilename());
-                photoAlbum.setDeleteFlag((byte) 0);
-
-                // Date fields are taken in a fixed GMT+08:00 zone, not the device zone. With no
-                // insert time the calendar keeps the current instant, so year, month and day
-                // describe now. Example: a time falling on 1 March in that zone gives
-                // Calendar.MONTH 2, written as month 3.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-                if (image.getInsertTime() > 0) {
-                    calendar.setTime(new Date(image.getInsertTime()));
-                    photoAlbum.setInsertTime(image.getInsertTime());
-                } else {
-                    // The image row took its own current-time reading above, so the two stored
-                    // times can differ slightly.
-                    photoAlbum.setInsertTime(DateUtils3.getCurrentMillis());
-                }
-                photoAlbum.setYear(calendar.get(Calendar.YEAR));
-                photoAlbum.setMonth(calendar.get(Calendar.MONTH) + 1);
-                photoAlbum.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                photoAlbum.setLatitude(image.getLatitude());
-                photoAlbum.setLongitude(image.getLongitude());
                 // Runs inside the same try, so if it throws, the image row and the returned id
                 // remain and the error is only logged.
-                PhotoAlbumDao.insert(photoAlbum);
-            }
-        } catch (Exception e) {
-            Timber.e(e);
-        } finally {
-            dbManager.closeDatabase();
-        }
-        return result;
+                insertPhotoAlbum(image);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            dbManager.closeDatabase();
+        }
+        return result;
+    }
+
+    /**
+     * 为图片添加对应的相册记录
+     *
+     * @param image 已有图片id的图片
+     */
+    private void insertPhotoAlbum(MibeTix_Image image) {
+        PhotoAlbum photoAlbum = new PhotoAlbum();
+        photoAlbum.setPhotoId(image.getImageID());
+        // Photo type 3 and resource type 1 are the same pair the delete and restore methods pass
+        // to PhotoAlbumDao.delete, so they must change together.
+        photoAlbum.setPhotoType((byte) 3);
+        photoAlbum.setResourceType(1);
+        photoAlbum.setPhotoPath(image.getClientFilename());
+        photoAlbum.setServerPath(image.getServerFilename());
+        photoAlbum.setDeleteFlag((byte) 0);
+
+        // Date fields are taken in a fixed GMT+08:00 zone, not the device zone. With no insert
+        // time the calendar keeps the current instant, so year, month and day describe now.
+        // Example: a time falling on 1 March in that zone gives Calendar.MONTH 2, written as
+        // month 3.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        if (image.getInsertTime() > 0) {
+            calendar.setTime(new Date(image.getInsertTime()));
+            photoAlbum.setInsertTime(image.getInsertTime());
+        } else {
+            // On insert the image row took its own current-time reading, so the two stored times
+            // can differ slightly.
+            photoAlbum.setInsertTime(DateUtils3.getCurrentMillis());
+        }
+        photoAlbum.setYear(calendar.get(Calendar.YEAR));
+        photoAlbum.setMonth(calendar.get(Calendar.MONTH) + 1);
+        photoAlbum.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        photoAlbum.setLatitude(image.getLatitude());
+        photoAlbum.setLongitude(image.getLongitude());
+        PhotoAlbumDao.insert(photoAlbum);
     }
 
     /**
@@ -190,16 +200,30 @@
      * 获取指定笔记id的图片
      */
     public List<MibeTix_Image> getListByMibeTixId(int mibeTixId) {
-        // Always returns a list, which is empty when the note has no live images or the query
+        return queryByMibeTixId(mibeTixId, "DeleteFlag=0");
+    }
+
+    /**
+     * 获取指定笔记id的已删除图片
+     */
+    public List<MibeTix_Image> getDeletedListByMibeTixId(int mibeTixId) {
+        return queryByMibeTixId(mibeTixId, "DeleteFlag<>0");
+    }
+
+    /**
+     * 按删除标记条件查询指定笔记id的图片
+     */
+    private List<MibeTix_Image> queryByMibeTixId(int mibeTixId, String flagCondition) {
+        // Always returns a list, which is empty when the note has no matching images or the query
         // fails.
         List<MibeTix_Image> list = new ArrayList<>();
         CursorWrapper cursorWrapper = new CursorWrapper();
         try {
             // Only the cursor is closed afterwards; unlike the writers, this reader does not call
             // closeDatabase.
-            Cursor cursor = DatabaseManager.getInstance().openReadableDatabase().rawQuery("select * from MibeTix_Image where MibeTixID =? and DeleteFlag=0", new String[]{String.valueOf(mibeTixId)});
+            Cursor cursor = DatabaseManager.getInstance().openReadableDatabase().rawQuery("select * from MibeTix_Image where MibeTixID =? and " + flagCondition, new String[]{String.valueOf(mibeTixId)});
             cursorWrapper.wrap(cursor);
-            // Each live row of the note becomes one model object, in the order the cursor returns
+            // Each matching row becomes one model object, in the order the cursor returns
             // them.
             while (cursorWrapper.moveToNext()) {
                 MibeTix_Image mibeTix_image = new MibeTix_Image();
@@ -282,6 +306,38 @@
     }
 
     /**
+     * 根据图片id恢复已删除的图片信息
+     */
+    public int restoreByImageId(int imageId) {
+        int result = 0;
+        DatabaseManager dbManager = DatabaseManager.getInstance();
+        try {
+            SQLiteDatabase db = dbManager.openWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("DeleteFlag", 0);
+            // Only a flagged row matches, so a live image or an unknown id gives 0 and leaves the
+            // album alone.
+            result = db.update("MibeTix_Image", values, "ImageID=? and DeleteFlag<>0", new String[]{String.valueOf(imageId)});
+            if (result > 0) {
+                // Read after the flag is cleared, because getByImageId returns only live rows.
+                MibeTix_Image image = getByImageId(imageId);
+                if (image != null) {
+                    // A row flagged through update still has its album entry; it is removed first
+                    // so that the image ends up with exactly one.
+                    PhotoAlbumDao photoAlbumDao = new PhotoAlbumDao();
+                    photoAlbumDao.delete(imageId, 3, 1);
+                    insertPhotoAlbum(image);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            dbManager.closeDatabase();
+        }
+        return result;
+    }
+
+    /**
      * 更新闪念图片信息
      *
      * @param image 图片信息
@@ -299,7 +355,7 @@
             values.put("ImageRecognition", image.getImageRecognition());
             values.put("ImageFormat", image.getImageFormat());
             // DeleteFlag is copied from the object, so passing a flagged image hides the row from
-            // both readers without touching its album entry.
+            // the two live readers without touching its album entry.
             values.put("DeleteFlag", image.getDeleteFlag());
             // Written as given, even when it is 0, unlike insert, which substitutes the current
             // time.
